On the colleague selection screen, running a search throws away picks the user has already made. Each search response is treated as the complete list, so anyone picked earlier who does not match the new term is deselected. This happens to the single pick and to the multi-select picks on the second page of "B3.AC", so colleagues cannot be gathered over several searches. Picks should survive a search that hides them, and confirming must still work for a hidden pick. A pick missing from the unfiltered list should still be dropped, as today.

The problem sits in setListData, in the part that runs once the adapters hold the new response. It compares the current selection with the three connectionList values and discards whatever it does not find. That is sound when the response contains everybody. After a search, though, the lists contain only matches, and the code does not distinguish the two cases. "Not matched by this term" is therefore handled as "no longer exists".

On page 1 the check uses isDataExit. Suppose selectedUserID is "7" and the user then searches for a term whose response holds ids 12 and 15. None of the three lookups finds "7", isDataExit stays false, selectedUserID becomes "", and the empty id is pushed to all three adapters. The user's choice has gone without any action on that row.

Page 2 suffers more, because picks accumulate there. With listSelectedUser at ["4", "9"] and a search response holding ids 9 and 15, tempList collects only "9", and listSelectedUser is cleared and refilled with that single id. Id 4 has to be found and picked again, and a search that finds it may in turn drop 9. Someone who relies on search to find each colleague can hardly ever hold the picks together.

The fix needs a way to tell whether a response is unfiltered, and the searchText field already supplies it. It holds the last trimmed term sent to the API and starts empty, so an empty value means the latest request asked for everyone. I use that field rather than the current content of the search box, because the box may contain text that has been typed but not yet searched, which says nothing about the response being handled. Pruning then runs only when searchText is empty.

I considered removing the pruning altogether, which would be shorter. However, the existing code clearly intends that a user who has disappeared from the lists should not be submitted, and an unfiltered response is good evidence of that. Keeping the check for that case preserves today's result there: with searchText empty and ids 12 and 15 listed, a selectedUserID of "7" is still reset to "", and ["4", "9"] against ids 9 and 15 still shrinks to ["9"].

Keeping the page-1 id is not enough on its own. On confirm, getUserData asks the three adapters for the record behind selectedUserID and force-unwraps the result. Today that works because an unlisted id is cleared first. If "7" stayed selected while only 12 and 15 were listed, all three lookups would probably return null and the !! would throw. Retaining the id without its record would swap a lost pick for a crash.

So the record has to be saved while it is still available, which is at the top of setListData, before any adapter receives new data. At that point the adapters still hold the previous lists, so I look the user up there and store the result in selectedUserData. If the pick was already hidden by an earlier search, the lookup finds nothing and the stored record is kept. Two searches in a row that both hide id 7 therefore leave its record intact.

An alternative is to store the record in each adapter's click callback. That would repeat the same assignment in three places, whereas a single lookup before the refill covers every way a row can be picked. It is also safe against a stale record. A new pick can only come from a listed row, so getUserData finds that row in the adapters before it falls back to selectedUserData, and the next response replaces the saved record with the new one. When an unfiltered response drops the pick, I clear the record together with the id.

The adapter lookup itself is now needed in two places, once where null is acceptable and once where it is not. I split it into findSelectedUser, which returns a nullable result, and getUserData, which adds the saved record and keeps the final !!. The search order across the adapters stays the same, so a listed pick resolves exactly as it does now. The comment on the confirm path also has to change, since selectedUserID no longer needs to match a listed row.

Both pages now build one list of listed ids from the three adapters, which replaces the three separate page-1 scans and the temporary lists of page 2. On page 2, retainAll keeps the order of listSelectedUser and works on the same list object, just as the clear and refill did. On page 1 I push selectedUserID to the adapters after every refill while a pick exists, not only when it is dropped. A pick hidden by one search is then marked again once a later response lists it, whatever an adapter does with its selection during setData.

Some assumptions remain to be checked. ClusterRequestAdapter probably stores ids passed to setSelected without requiring matching rows, and that should be confirmed, because hidden page-2 picks rely on it at the next click. An empty term should also return everyone a search can find; if the backend returns a shorter default list, clearing the search could still drop a pick. Finally, if a filtered response arrives after the term has been emptied, it is still judged as unfiltered. That can drop a pick exactly as it can today, so I leave request ordering alone.

FeedbackRequestTest already opens this screen on lesson "B3.AC", so it is a natural home for coverage. A test should pick id 7 on page 1, deliver a search response without it, and check that confirm still uses the record of user 7. On page 2 it should hold ["4", "9"], deliver a filtered response with only 9 and 15, and expect both picks to remain. A third case should deliver an unfiltered response without the picked user and expect that pick to be dropped, so that the pruning is not lost later.

@@ -3,7 +3,8 @@
  * HomeViewModel.getMyAllCluster loads, with headings and data sources depending on
  * PrefKeys.isAppOpenMode. initView reads the journey, activity and positive-user extras, builds
  * the adapters, starts the load and registers the observer. Each response then passes through
- * setListData, which refills the adapters, drops selections no longer listed and updates the empty
+ * setListData, which refills the adapters, drops selections missing from an unfiltered response
+ * (picks hidden by a search are kept) and updates the empty
  * states. For most lessons one user is chosen, and each adapter click copies that id to the other
  * two adapters so a single row stays selected across the lists. For lesson code "B3.AC" the screen
  * runs in two pages tracked by ac3Page: page 1 picks one user, and page 2 switches the adapters to
@@ -77,7 +78,8 @@
     private var clusterRequestAdapter: ClusterRequestAdapter? = null
     /**
      * Last trimmed search term sent to the API; callSearchClusterApi compares against it to skip
-     * repeated requests, and it starts empty.
+     * repeated requests, and it starts empty. While it is empty, setListData treats a response as
+     * unfiltered.
      */
     private var searchText = ""
     /**
@@ -85,6 +87,11 @@
      * the confirm state outside page 2.
      */
     private var selectedUserID = ""
+    /**
+     * Record of the page-1 pick, saved before the adapters are refilled, so getUserData can still
+     * return it while a search hides that user.
+     */
+    private var selectedUserData: MyConnection? = null
     /**
      * Page-1 pick kept for the "B3.AC" flow, set in setAc3Page2Data.
      */
@@ -434,6 +441,12 @@
     /** Set API data on view **/
     private fun setListData(clusterData: ClusterData) {
 
+        // The adapters still hold the previous lists here, so this is the last chance to save the
+        // record of a page-1 pick that the new response may not contain.
+        if (selectedUserID.isNotEmpty() && ac3Page == 1) {
+            selectedUserData = findSelectedUser() ?: selectedUserData
+        }
+
         // Both branches fill the third list from myColleague without invited users; the first two
         // lists and all headings switch source by mode.
         if (PrefKeys.isAppOpenMode) {
@@ -460,54 +473,28 @@
             clusterRequestAdapter?.setData(getExistingUser(clusterData.myColleague ?: emptyList()))
         }
 
-        var isDataExit = false
-        var selectedData: MyConnection? = null
-        // After a new search, a page-1 selection is kept only if its id still appears in one of
-        // the three lists. Otherwise it is cleared in all adapters and confirm is disabled.
+        val listedUsers = ArrayList<MyConnection>()
+        listedUsers.addAll(clusterPeopleKnowAdapter?.connectionList ?: emptyList())
+        listedUsers.addAll(clusterPendingInvitesAdapter?.connectionList ?: emptyList())
+        listedUsers.addAll(clusterRequestAdapter?.connectionList ?: emptyList())
+        val listedIds = listedUsers.map { it.iUserId.toString() }
+
+        // Only an unfiltered response shows that a picked user is gone. A search response lists
+        // just the matches, so picks missing from it stay selected.
+        val isFullList = searchText.isEmpty()
         if (selectedUserID.isNotEmpty() && ac3Page == 1) {
-            selectedData = clusterPeopleKnowAdapter?.connectionList?.firstOrNull() { it.iUserId.toString() == selectedUserID}
-            if (selectedData !=  null) {
-                isDataExit = true
-            }
-
-            selectedData = clusterPendingInvitesAdapter?.connectionList?.firstOrNull() { it.iUserId.toString() == selectedUserID}
-            if (selectedData !=  null) {
-                isDataExit = true
-            }
-
-            // return@forEach only ends the current lambda call, so the loop keeps scanning;
-            // isDataExit is never reset once set, so one match in any list keeps the selection.
-            clusterRequestAdapter?.connectionList?.forEach {
-                if (it.iUserId.toString() == selectedUserID) {
-                    selectedData = it
-                    return@forEach
-                }
-            }
-            if (selectedData !=  null) {
-                isDataExit = true
-            }
-
-            if (!isDataExit) {
+            if (isFullList && !listedIds.contains(selectedUserID)) {
                 selectedUserID = ""
-                clusterPeopleKnowAdapter?.setSelectedId(selectedUserID)
-                clusterPendingInvitesAdapter?.setSelectedId(selectedUserID)
-                clusterRequestAdapter?.setSelectedId(selectedUserID)
-                setConfirmButton()
-            }
+                selectedUserData = null
+            }
+            clusterPeopleKnowAdapter?.setSelectedId(selectedUserID)
+            clusterPendingInvitesAdapter?.setSelectedId(selectedUserID)
+            clusterRequestAdapter?.setSelectedId(selectedUserID)
+            setConfirmButton()
         } else if (listSelectedUser.size > 0 && ac3Page == 2) {
-            val tempList = ArrayList<String>()
-            val tempData = ArrayList<MyConnection>()
-            tempData.addAll(clusterPeopleKnowAdapter?.connectionList ?: emptyList())
-            tempData.addAll(clusterPendingInvitesAdapter?.connectionList ?: emptyList())
-            tempData.addAll(clusterRequestAdapter?.connectionList ?: emptyList())
-
-            for (selectedId in listSelectedUser) {
-                tempData.firstOrNull() { it.iUserId.toString() == selectedId}?.let {
-                    tempList.add(selectedId)
-                }
-            }
-            listSelectedUser.clear()
-            listSelectedUser.addAll(tempList)
+            if (isFullList) {
+                listSelectedUser.retainAll(listedIds)
+            }
 
             clusterPeopleKnowAdapter?.setSelected(listSelectedUser)
             clusterPendingInvitesAdapter?.setSelected(listSelectedUser)
@@ -574,7 +561,7 @@
                     bundle.putParcelable("EXTRA_JOURNEY_DATA", journeyData)
                     bundle.putParcelable("EXTRA_ACTIVITY_DATA", activityData)
                     // getUserData force-unwraps, so this path needs selectedUserID to match a row
-                    // in one of the adapters.
+                    // in one of the adapters or a record saved in selectedUserData.
                     bundle.putParcelable("EXTRA_USER_DATA", getUserData())
                     if (intent.extras!!.containsKey("EXTRA_LESSON_QUESTION") && journeyData.lessonCode == "B2.AC") {
                         bundle.putParcelableArrayList("EXTRA_LESSON_QUESTION",
@@ -626,12 +613,18 @@
         setConfirmButton()
     }
 
+    private fun findSelectedUser(): MyConnection? {
+        // Searches the adapters in list order and returns the first match, or null if no adapter
+        // knows the id.
+        return clusterPeopleKnowAdapter?.getConnectDataFromId(selectedUserID)
+            ?: clusterPendingInvitesAdapter?.getConnectDataFromId(selectedUserID)
+            ?: clusterRequestAdapter?.getConnectDataFromId(selectedUserID)
+    }
+
     private fun getUserData(): MyConnection {
-        // Searches the adapters in list order and returns the first match; the final !! throws if
-        // no adapter knows the id.
-        return (clusterPeopleKnowAdapter?.getConnectDataFromId(selectedUserID)
-            ?: clusterPendingInvitesAdapter?.getConnectDataFromId(selectedUserID)
-            ?: clusterRequestAdapter?.getConnectDataFromId(selectedUserID))!!
+        // Falls back to the saved record when a search hides the pick; the final !! throws if
+        // there is no such record either.
+        return (findSelectedUser() ?: selectedUserData)!!
     }
 
     /** show Warning dialog **/
